The single-string edit dialog leaves no trace in the device log. A missing initial-text argument silently gives an empty field. A rejected Done press only marks the field, and nothing records it. When no result listener is attached, the entered text is dropped and the dialog still closes as if the edit were saved. This makes "my edit didn't stick" reports hard to follow.

Wanted: log output that covers each of these paths. It must not write the user's text itself, because it may come from parsed SMS content. It should record only lengths and outcomes.

TextDialog edits one string passed through the ENTITY argument. inflateLayout reads that argument with getString, which returns null when the key is absent, and bindViews then hands this value to setText on the field. validate walks every RequiredEditTextView under contentView and treats a field as empty only when its text compares equal to "". submit calls validate. If the check passes, submit gives the text to the listener, if there is one, and dismisses. None of these steps writes anything to the log, so every branch that matters is invisible from outside.

I see three silent paths. The first is a null initial text. One caller passes either the item value or "", so a null probably means the item value itself is null or the fragment was built some other way. In either case the user sees an empty field with no explanation. The second is a failed validation: the field gets an error and submit returns without dismissing, and no record remains. The third, and the worst, is a missing listener. submit skips onResult and still calls dismiss, so the typed text is thrown away while the UI looks as if it succeeded.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework and nothing else in it offers logging. I'll use Log.w for the two cases that lose or hide data: no ENTITY value, and no listener on a successful submit. A failed validation is expected user behaviour, so Log.i fits it. The detailed per-field and length messages go to Log.d. An alternative would be to change behaviour, for example by not dismissing without a listener or by substituting "" for null. I won't do that. Callers rely on today's flow, and the task is only to make that flow observable.

The log must never contain the text itself. This is an SMS parser, and the edited value may well be message content or a phone-like number (the field id is editTextNumber). So every message carries only lengths, field indices and counts. This matters most for trailing whitespace. submit passes the text untrimmed, and validate accepts whitespace-only input. A logged length is enough to spot a value like a single space without showing what the user typed.

Inside validate I count the empty fields while keeping the existing loop, comparisons and setError calls exactly as they are. For each empty field I log its index and the total. After the loop I log a summary. One case deserves its own warning: when findRequiredFields returns no fields at all, validate always returns true. That almost certainly means the layout lacks a RequiredEditTextView, and the dialog then accepts anything, so it should be flagged.

In submit I read the text into a local once, log its length, and pass the same string to onResult, so the listener gets exactly what it gets today. A new else branch on the listener check logs the discarded length. A new else on validate logs that the dialog stays open. dismiss is still called in the same place and only after a successful validation.

Two worked cases. With one required field left blank and Done pressed, the field gets its error as before and the dialog stays open. Today nothing is logged. Afterwards the log shows "validate: required field 0 of 1 is empty", then "validate: 1 of 1 required fields empty", then "submit: validation failed, dialog stays open". With a single space typed and a listener attached, validate passes as before. The listener receives " " and the dialog closes. The log now records "validate: 0 of 1 required fields empty" and "submit: passing text of length 1 to listener".

No caller is affected. newInstance, the overridden methods and submit keep their signatures, and the only new member is a private constant. The existing comment about getString returning null stays true. A Robolectric-style test should check that submit with an empty field neither dismisses nor calls the listener, and that a space-only entry reaches the listener unchanged. Where the test harness can capture logs, it should also check that no message contains the entered text.

@@ -7,6 +7,7 @@
 package com.eldebex.smsparser3.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class TextDialog extends BaseInputDialog {
+    // Messages carry lengths and counts only, never the edited text itself.
+    private static final String TAG = "TextDialog";
+
     private EditText textField;
     private String text;
 
@@ -34,6 +38,11 @@
         this.maxWidth = 250;
         // getString yields null when the key is absent from the arguments.
         this.text = this.getArguments().getString("com.eldebex.smsparser3.extra.ENTITY");
+        if (this.text == null) {
+            Log.w(TAG, "inflateLayout: no ENTITY argument, the text field starts empty");
+        } else {
+            Log.d(TAG, "inflateLayout: initial text length " + this.text.length());
+        }
         super.inflateLayout(inflater);
     }
 
@@ -42,16 +51,23 @@
     protected final boolean validate() {
         ArrayList<RequiredEditTextView> requiredFields = this.findRequiredFields((ViewGroup) this.contentView);
         boolean noError = true;
+        int emptyCount = 0;
+        if (requiredFields.isEmpty()) {
+            Log.w(TAG, "validate: no required fields found, any text is accepted");
+        }
         for (int i = 0; i < requiredFields.size(); ++i) {
             RequiredEditTextView editText = requiredFields.get(i);
             // Comparing with "" is only a length-zero test, so a single space counts as filled.
             if (editText.getText().toString().equalsIgnoreCase("")) {
                 editText.setError(this.getResources().getString(R.string.error_required_field));
+                Log.d(TAG, "validate: required field " + i + " of " + requiredFields.size() + " is empty");
+                ++emptyCount;
                 noError = false;
             } else {
                 editText.setError(null);
             }
         }
+        Log.d(TAG, "validate: " + emptyCount + " of " + requiredFields.size() + " required fields empty");
         return noError;
     }
 
@@ -68,10 +84,17 @@
             if (this.listener != null) {
                 BaseDialogFragment.ResultListener newTextListener = this.listener;
                 // The text is passed untrimmed, so leading and trailing spaces reach the listener.
-                newTextListener.onResult(this.textField.getText().toString());
+                String result = this.textField.getText().toString();
+                Log.d(TAG, "submit: passing text of length " + result.length() + " to listener");
+                newTextListener.onResult(result);
+            } else {
+                Log.w(TAG, "submit: no result listener set, text of length "
+                        + this.textField.getText().length() + " is discarded");
             }
 
             this.dismiss();
+        } else {
+            Log.i(TAG, "submit: validation failed, dialog stays open");
         }
     }
 }
